The SMS application form forgets everything once its screen is closed. A student who sends an application, leaves and comes back later to apply to another college, or to send the same form again, has to type the college EIIN, the SSC roll number and the academic year all over again. Roll and year rarely change between attempts, so this retyping is pointless and invites typos. The form should remember the text inputs of the last form that passed every check, and start with them filled in on the next visit. Radio choices and quota boxes need not be remembered.

Today the three free-text inputs, eiin_code, roll and year, are only read inside the Next click handler. Their text is copied into eiinCode, rollNumber and academic_year, checked for being non-empty and, when every check passes, put into the intent as the EIIN, ROLL and YEAR extras. Nothing keeps those strings beyond the life of the activity. So whenever the form is created fresh, all three inputs start blank, even if the same user completed the form a minute ago.

The need is a small, durable memory of the last successful submission. SharedPreferences fits this: it belongs to the platform the activity already runs on, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I keep the preferences in their own file named for the form, with one key per input. The key strings happen to match the extra keys, but they only name entries in that private file and carry no link to what SMSActivity reads.

I save at exactly one point: right after the last putExtra and before startActivity. That is the only place where all checks have passed, so a half-filled or rejected form never overwrites a good one. I save the same strings that go into the extras, eiinCode, rollNumber and academic_year, rather than reading the EditTexts again, so what is remembered is exactly what was sent on. Saving with apply keeps the disk write off the click path.

Restoring happens in onCreate, once the views have been looked up, and only when savedInstanceState is null. On a recreation such as a rotation the EditTexts bring back their own text after onCreate, and that text is what the user has typed most recently, so it should win over the stored values. For each input I read its key with a null default and call setText only when something was stored. A first visit, with nothing saved yet, therefore leaves the fields exactly as the layout defines them instead of forcing any text on them.

I considered also remembering the board, group, shift and version choices and the quota boxes. The handler only turns those into codes on the way out, so putting them back would mean either storing resource ids, which are not stable across builds, or mapping the codes back to buttons, which doubles the long chain of ifs for little gain. The text inputs are what is tedious to retype, so I keep the feature to them. Apart from the one save call, the click handler does not change: the checks, their order, the toasts and the extras all stay as they are.

Some edge cases. An input of only spaces counts as filled, because nothing is trimmed, so it can pass the checks and be saved as typed; that matches what is sent on today, and I do not alter it here. Tapping Next twice simply saves the same values again. Back from SMSActivity returns to the same activity instance, so the form is not re-created and the restore step does not run again; the fields still hold what the user typed.

As an example, suppose the user enters EIIN 123456, roll 654321 and year 2018-2019, selects every required radio and taps Next. Today, if they leave and later open the form fresh, all three inputs are empty. With the new behaviour the three inputs open filled with 123456, 654321 and 2018-2019, while the radio groups and check boxes start unselected as before. If instead the EIIN is left empty, the toast asking for the EIIN code appears, nothing is stored, and any earlier saved values are kept.

The existing test obtains the activity through a screen controller and casts it, and with empty preferences the restore step sets nothing, so it still gets a blank form. A new test should pin down that completing the form and then creating a fresh activity fills all three inputs with the submitted values, that a submission stopped by a failed check leaves the stored values untouched, and that a first launch leaves the inputs empty.

@@ -9,6 +9,7 @@
 package com.velrolio.hscadmissionguide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -89,6 +90,12 @@
        eQT= findViewById(R.id.eq);
        sQT= findViewById(R.id.sq);
        fQT= findViewById(R.id.fq);
+
+       // Fill the text inputs from the last form that passed every check. On a recreation the
+       // inputs bring back their own text, so the stored values are used only on a fresh start.
+       if (savedInstanceState == null) {
+           restoreSavedInputs();
+       }
 
        nextBtn.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -257,6 +264,9 @@
                                            intent.putExtra("VERSION", versionCode);
                                            intent.putExtra("QUOTA", quataCode);
 
+                                           // Remember the text inputs for the next visit.
+                                           saveInputs();
+
                                            // This activity is not finished, so Back returns to the
                                            // filled-in form, and Next can be tapped again to
                                            // rebuild the codes.
@@ -281,6 +291,40 @@
 
    }
 
+    // Form memory
+    // The text inputs of the last form that passed every check are kept here, so the next visit
+    // starts with them filled in. Radio choices and quota boxes are not kept.
+    private static final String FORM_PREFS = "sms_application_form";
+    private static final String PREF_EIIN = "EIIN";
+    private static final String PREF_ROLL = "ROLL";
+    private static final String PREF_YEAR = "YEAR";
+
+    /** Stores the text inputs of a form that passed every check */
+    private void saveInputs() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(PREF_EIIN, eiinCode)
+                .putString(PREF_ROLL, rollNumber)
+                .putString(PREF_YEAR, academic_year)
+                .apply();
+    }
+
+    /** Fills the text inputs with the values of the last form that passed every check */
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(FORM_PREFS, MODE_PRIVATE);
+        restoreText(prefs, PREF_EIIN, eiin_code);
+        restoreText(prefs, PREF_ROLL, roll);
+        restoreText(prefs, PREF_YEAR, year);
+    }
+
+    /** Sets the field's text only when a value was stored under the key */
+    private void restoreText(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
     // AdView
     @Override
     public void onPause() {
